The dwarf is registered as an entity but never appears in the world on its own; it can only come from a spawn egg or a command. It should spawn naturally as a creature in every biome, with its weight and group size adjustable and a way to turn it off.

Right now the initialization hook does nothing. Its body is empty, so Entitydwarf is registered with an id, egg colours and a renderer, but no spawn entry exists for it anywhere. The private allbiomes helper already turns a biome registry into an array, but nothing calls it. That is the missing piece: the class was clearly meant to hand the full biome list to a spawn registration.

I want to do the registration in load rather than preInit. By initialization, the biome registry should probably hold both vanilla and mod biomes. The entity itself is already registered in preInit, so the spawn entry can point at it safely. I pass allbiomes(Biome.field_185377_q) to EntityRegistry.addSpawn with EnumCreatureType.CREATURE, because the dwarf is an EntityCreature and is not hostile by design. EntityRegistry is already used for registerModEntity, so the only new import is EnumCreatureType. I considered filling the empty generateSurface hook instead, but that runs per chunk and is the wrong place to set up spawn lists.

The weight and the group bounds become public static ints beside load: spawnWeight 10, spawnMin 1 and spawnMax 3. They follow the same rule as mobid. They are read when the hook runs, so any change has to happen before load. A weight of 0 or less skips the call entirely, which gives a clean off switch instead of registering a dead entry. For example, with the defaults every biome's creature list gains a dwarf entry of weight 10 with groups of 1 to 3. Today the same biomes have no dwarf entry at all. With spawnWeight set to 0, nothing is added, which matches today's behaviour. If the registry happens to be empty, allbiomes returns a zero-length array and addSpawn has nothing to touch. Keeping spawnMin at or below spawnMax is left to whoever changes the values.

The preInit registration is unchanged, so the id-28 entry and egg colours the mob test asserts stay the same. A test should check two things. After load with the defaults, a biome's CREATURE spawn list should contain an entry for Entitydwarf with weight 10. With spawnWeight at 0, no such entry should appear.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -68,7 +69,16 @@
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
+	// Natural spawning as a creature in every registered biome. Like mobid in preInit, these are
+	// read when load runs, so change them before that; a weight of 0 or less disables spawning.
+	public static int spawnWeight = 10;
+	public static int spawnMin = 1;
+	public static int spawnMax = 3;
+
 	public void load(FMLInitializationEvent event) {
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitydwarf.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
+		}
 		
 	}
 
